The channel test mishandles three edge cases. Waiting for the first child page of channel 1 throws if no child fragment exists yet, although the wait is there for exactly that moment. If the benefit page has no goods, the test takes whatever sits at the header count and fails with an unrelated error. The check on the buy URL also accepts any goods id that merely begins with 104, such as 1040. The wait should tolerate a missing page, an empty goods list should fail with a clear message, and only the whole goods id should pass.

The three weak spots share one cause: each line assumes that the value it reads already has the expected shape. The wait assumes that a first child fragment exists, the row lookup assumes that the list holds goods, and the URL check assumes that nothing but a separator can follow the digits 104. When an assumption fails, the test either breaks with a misleading exception or, in the URL case, passes when it should not.

The wait comes first. Its condition is page.getChildFragmentManager().getFragments().get(0) instanceof JFLGoodsFragment, and its comment says that the type is waited for rather than asserted at once. Before the pager has added a page, getFragments can return an empty list or, in some versions of the support library, null. With an empty list, get(0) throws IndexOutOfBoundsException instead of giving false. Unless waitFor swallows exceptions, which I still have to check, the wait ends on the very state it should sit through.

I therefore want a condition that is false while there is no page. A small helper, firstChildIs, reads the list once, returns false for null or empty, and otherwise applies type.isInstance to the first entry. isInstance also gives false for a null entry, as instanceof does now. For an empty list the present condition throws and the new one answers false, so waitFor can ask again. For a list that starts with a JFLGoodsFragment both answer true. Catching the exception inside the lambda would also work, but it would hide real failures in the same expression.

The second spot is the goods row. The test calls getView at rows.getHeaderViewsCount(), which is the first goods position only if there is at least one goods row. A ListView with headers or footers wraps its adapter, and the wrapper counts them as rows. Suppose the list has one header, one footer and no goods: the adapter count is 2, and position 1 is the footer. The test would then cast the footer to ViewGroup and click something inside it, or fail on the cast. With no footer either, the position is simply out of range.

Subtracting both the header count and the footer count from the adapter count leaves the number of goods rows. In that example it is 2 - 1 - 1 = 0, so the assertion fails with a message saying that the benefit page has no goods rows. Checking only that the adapter count exceeds the header count is not enough, because 2 > 1 holds there. I prefer an assertion to another waitFor here, since BenifitTabTest.shownPage probably returns a page that is already loaded and the present lookup relies on that as well.

The third spot is the one that can hide a real bug. contains("buy/104") is true for a URL with buy/1040, so a click that opens the wrong goods would go unnoticed. The comment explains why the check cannot simply look at the end of the URL: a logged-in URL can carry the user parameter after the goods id. The rule I need is that the id may be followed by anything except another digit.

The pattern "buy/" + goodsId + "(?!\\d)", searched with find, says just that. For buy/104?user=7 both the old check and the new one pass. For buy/1040 the old check passes and the new one does not, because the character after 104 is a digit. I considered listing the allowed separators instead, but I do not know which one the URL builder uses, and guessing would make the test brittle. Any URL that passes now with a non-digit or nothing after the id still passes.

A missing url extra is a related case. Today the call to contains on null throws NullPointerException, and a Matcher would do the same, so I assert that the extra is present first, with a message of its own. The URL itself stays the failure message of the id check, because it is the most useful thing to read when the id is wrong.

The id rule is easy to break later, so it deserves a direct test. It should accept the bare id, an id followed by a query and an id followed by a slash, and reject both a longer id, 1040, and a shorter one, 10. The comment at the top should also mention the empty page and the whole-id rule, since it describes what the test checks.

@@ -3,7 +3,8 @@
  * which fragment each ChannelActivity hosts in fm_channel. Channel 1 hosts JFLFragment, whose
  * first child page must become a JFLGoodsFragment. Channel 2 hosts BenifitFragment, whose page is
  * fetched with BenifitTabTest.shownPage, and one goods cell there is clicked through to the buy
- * page.
+ * page. A benefit page without goods must fail with a message of its own, and the URL opened must
+ * carry the whole goods id, so that 1040 is not taken for 104.
  */
 package com.calnorix.app.ui.index.classify;
 
@@ -29,7 +30,12 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChannelTest extends AppTest {
@@ -43,6 +49,17 @@
         return (ChannelActivity) Launch.start(Launch.nextStarted(main));
     }
 
+    private static boolean firstChildIs(Fragment host, Class<? extends Fragment> type) {
+        // The list can be null or empty until the first page has been added.
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        return children != null && !children.isEmpty() && type.isInstance(children.get(0));
+    }
+
+    private static boolean namesGoods(String url, int goodsId) {
+        // A further digit would make it the id of other goods.
+        return Pattern.compile("buy/" + goodsId + "(?!\\d)").matcher(url).find();
+    }
+
     @Test
     public void aChannelOpensItsPagesInTheMatchingHostAndItsGoodsAreBought() {
         Session.loginAsDemo();
@@ -52,7 +69,7 @@
         assertTrue(page instanceof JFLFragment);
         assertTrue(Launch.visibleTexts(jfl).contains("九块九"));
         // The child fragment's type is waited for, not asserted at once.
-        waitFor(() -> page.getChildFragmentManager().getFragments().get(0) instanceof JFLGoodsFragment);
+        waitFor(() -> firstChildIs(page, JFLGoodsFragment.class));
 
         ChannelActivity benefit = openChannel(main, 2);
         Fragment tab = benefit.getSupportFragmentManager().findFragmentById(R.id.fm_channel);
@@ -61,14 +78,30 @@
         // Page 1 of the benefit tab is taken through the helper BenifitTabTest uses.
         GoodsListFragment all = BenifitTabTest.shownPage(tab, 1);
         ListView rows = ((LQListView) all.getView().findViewById(R.id.lv_goods)).getRefreshableView();
+        // The adapter counts headers and footers as rows too. Without goods, the row at the header
+        // count would be a footer or would not exist.
+        int goodsRows = rows.getAdapter().getCount()
+                - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        assertTrue("no goods rows on the benefit page", goodsRows > 0);
         // The row at the header count is built with a null convert view, and its first cell is
         // child 0 of its first child.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
         Intent buy = Launch.nextStarted(benefit);
         assertEquals(GoodsBuyH5Activity.class.getName(), buy.getComponent().getClassName());
-        // contains is used because a logged-in buy URL can carry the user parameter after the
-        // goods id.
-        assertTrue(buy.getStringExtra("url"), buy.getStringExtra("url").contains("buy/104"));
+        // The id is not expected at the end of the URL, because a logged-in buy URL can carry the
+        // user parameter after it.
+        String url = buy.getStringExtra("url");
+        assertNotNull("no url on the buy intent", url);
+        assertTrue(url, namesGoods(url, 104));
+    }
+
+    @Test
+    public void onlyTheWholeGoodsIdIsAcceptedInABuyUrl() {
+        assertTrue(namesGoods("buy/104", 104));
+        assertTrue(namesGoods("buy/104?user=7", 104));
+        assertTrue(namesGoods("buy/104/7", 104));
+        assertFalse(namesGoods("buy/1040", 104));
+        assertFalse(namesGoods("buy/10", 104));
     }
 }
